Every reader of a forecast period has to know two conventions that live only in comments: a lone "-" stands for a missing sky state or sky description, and the start and end hours sit at fixed character positions in the period text. Each reader repeats the marker literal and the slicing on its own, so a change to either convention means hunting through every reader. The period class should answer these questions itself: whether sky data is present, and what the start and end hours are. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder of strings. The parser fills it, and the daily adapter and the debug log read it. There is no validation, and two conventions live only in comments. The first is that a missing sky state or sky description is stored as "-". The parser writes that literal when the value is empty, and tests assert it. The second is that the period text carries the start hour at characters 0-1 and the end hour at 3-4. The getPeriodo comment says the daily adapter slices it that way, so "08-14" shows as 08h over 14h.

Because the class only describes these conventions and never expresses them, every reader has to hard-code the "-" literal and the substring offsets. That knowledge is duplicated wherever a period is read, and the class cannot help. The fix is to let the class own the rules. A public constant will name the missing-data marker. Two boolean queries will say whether the sky state and the sky description carry real data. Two accessors will return the start and end hours. The existing getters and setters stay untouched, so the parser, the log and the test assertions keep getting the same strings. Switching the readers over to the new members can come afterwards, one reader at a time, because nothing about the stored values changes.

I considered converting "-" to null inside the setters and exposing nullable values. That would change what getEstadoCielo returns, and the test asserts "-" for a past period, so it is ruled out. I also considered parsing the period into integer hours. The adapter displays the two-digit text as it comes, so integers would force the readers to format the hours back. Returning the substrings keeps the output identical to today's slicing.

The queries compare with SIN_DATO.equals(value) and not value.equals(SIN_DATO). This keeps the behaviour the estadoCielo comment documents: only "-" means "no image", and any other value is handed on to ImagenEstadoCielo. A null sky state therefore counts as present, just as it does under a plain "is it '-'" check. I am not adding a null guard, because that would be a new rule and not a consolidation. The parser never stores null there anyway; it substitutes "-" for an empty value.

The hour accessors keep today's limits. They take substring(0, 2) and substring(3, 5), so a period shorter than five characters throws StringIndexOutOfBoundsException, and a null period throws NullPointerException. That matches what the adapter's own slicing presumably does now. The parser falls back to "00-24" when the attribute is missing, so in practice every period has five characters. The getPeriodo comment becomes a Javadoc that states this requirement and points at the two accessors, so the warning sits next to the code that depends on it.

Some comments need updating. The file header says the markers are "interpreted by the readers", which is only half true once the class offers the checks, so it now says both. The field Javadocs for estadoCieloDescripcion and estadoCielo refer to the constant and the new queries. The prose about what the daily list does with a missing description stays, because that behaviour belongs to the adapter and is unchanged.

Two examples. For a period "08-14" with sky state "11", today a reader computes "08" and "14" itself and draws an image because "11" is not "-". With the new members, getHoraInicio gives "08", getHoraFin gives "14", and tieneEstadoCielo gives true, which are the same results. For the parser's default period "00-24" with sky state "-", the hours are "00" and "24" and tieneEstadoCielo is false, which matches the "no image" case. getEstadoCielo still returns "-" in both the old and new code.

A test should pin a few things down. SIN_DATO equals the literal the parser writes. tieneEstadoCielo and tieneEstadoCieloDescripcion are false for "-" and true for an ordinary value such as "11". getHoraInicio and getHoraFin return "12" and "24" for the "12-24" period the parser test already reads. The raw getters still return "-" for the past period.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one forecast period as strings, filled through the setters and read by the
- * daily list adapter and the debug log. There is no validation, so the text markers used for
- * missing data are kept as they arrive and interpreted by the readers.
+ * daily list adapter and the debug log. There is no validation: the text markers used for
+ * missing data are kept as they arrive, and the class offers the checks and the hour fields
+ * that readers would otherwise work out on their own.
  */
 package com.pelralix;
 
@@ -12,19 +13,25 @@
 
 public class PrediccionPeriodo {
 
+    /**
+     * Text marker stored in place of a sky state or sky description that the forecast leaves empty.
+     */
+    public static final String SIN_DATO = "-";
+
 
     //Variables donde se almacenará el Periodo
     private String periodo;
     private String probPrecipitacion;
     private String cotaNieveProv;
     /**
-     * When the second period of the first day has "-" here, the seven-day daily list shows that
-     * day's third period instead.
+     * When the second period of the first day has {@link #SIN_DATO} here (see
+     * {@link #tieneEstadoCieloDescripcion()}), the seven-day daily list shows that day's third
+     * period instead.
      */
     private String estadoCieloDescripcion;
     /**
-     * "-" means no sky image is drawn; any other value is handed to ImagenEstadoCielo to choose
-     * the drawable.
+     * {@link #SIN_DATO} means no sky image is drawn (see {@link #tieneEstadoCielo()}); any other
+     * value is handed to ImagenEstadoCielo to choose the drawable.
      */
     private String estadoCielo;
     private String vientoDireccion;
@@ -33,13 +40,29 @@
 
 
     //Métodos Get/Set
+    /**
+     * Period as it comes in the forecast. The start and end hours sit at characters 0-1 and 3-4,
+     * so it needs at least five characters for {@link #getHoraInicio()} and {@link #getHoraFin()};
+     * "08-14" is shown as 08h over 14h.
+     */
     public String getPeriodo() {
-        // The daily adapter takes characters 0-1 and 3-4 as start and end hours, so this needs at
-        // least five characters; "08-14" is shown as 08h over 14h.
         return periodo;
     }
     public void setPeriodo(String periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * Start hour of the period, "08" for "08-14".
+     */
+    public String getHoraInicio() {
+        return periodo.substring(0, 2);
+    }
+    /**
+     * End hour of the period, "14" for "08-14".
+     */
+    public String getHoraFin() {
+        return periodo.substring(3, 5);
     }
 
     public String getProbPrecipitacion() {
@@ -70,6 +93,19 @@
         this.estadoCielo = estadoCielo;
     }
 
+    /**
+     * False only when the sky state is {@link #SIN_DATO}, in which case no sky image is drawn.
+     */
+    public boolean tieneEstadoCielo() {
+        return !SIN_DATO.equals(estadoCielo);
+    }
+    /**
+     * False only when the sky description is {@link #SIN_DATO}.
+     */
+    public boolean tieneEstadoCieloDescripcion() {
+        return !SIN_DATO.equals(estadoCieloDescripcion);
+    }
+
     public String getVientoDireccion() {
         // May be null; the adapters then clear the direction image.
         return vientoDireccion;
